The account test helpers drain the main looper once when a screen opens and offer nothing for what arrives later. If the app handles a stub server reply after that drain, a test that reads the view straight away sees the old state, so its result depends on timing. Tests should be able to wait, for a bounded time, until a view is shown, until a view has an expected text, or until a condition holds on a screen being opened. If the wait runs out, the failure should say what was missing. Existing calls must behave as they do now.

The weak point is in `open`. It takes the activity through `setup()`, calls `idle()` on the main looper once and returns. Its comment states the purpose exactly: it drains work posted during setup. Anything posted to the main looper after that single `idle()` stays queued until somebody drains the looper again.

That matters because these helpers exist to run screens against a stub server. The reply to a request most likely comes back on a background thread and is then posted to the main looper, although I still have to check how the app's HTTP client delivers its callbacks. If that is right, `open` can return before the reply exists. The same applies after a click on a button that sends a request. `shown` only reads `visibility` at the moment it is called, and `text` only reads the current string, so neither gives a late reply any chance to land.

Take a view that is `GONE` when the screen opens and becomes `VISIBLE` when a reply is handled 100 ms later. Today `open` returns after its one drain, and `shown(id)` gives false if it is called immediately. With `awaitShown(id)` the looper is drained, the check is false, the thread sleeps for 20 ms and the round repeats. Once the reply has been posted, the next drain runs it, the check turns true and the call returns, so roughly 100 ms are spent and not a fixed maximum.

A fixed `Thread.sleep` before the assertion would be shorter to write, but it is the wrong tool. Sleeping on the test thread does not run the queued main looper work, so a drain would still have to follow, and the pause would be either too short on a slow machine or wasted on a fast one. Adding a second `idle()` to `open` does not help either, because it returns as soon as the queue has no due work, even if a request is still in flight. The drain, the check and the pause have to alternate.

I put that loop in one private function, `awaitReply`, and build the three uses on it. `awaitShown` and `awaitText` reuse `shown` and `text`, so waiting and asserting share one definition of what counts as visible or what a view reads. `open` gets a trailing optional `until` with the activity as receiver, which lets a test write the condition with the same extensions. Because it defaults to null and stands last, `open(type)` and `open(type, extra)` still compile and still do only the single drain.

For the limit I add up the pauses and do not read a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clock a test helper gets. With `REPLY_TIMEOUT_MS` at 5000 and `REPLY_POLL_MS` at 20, a condition that never holds is checked 251 times with 250 pauses between the checks. The real wait is therefore slightly more than five seconds, since the time spent draining is not counted. The check comes before the limit test, so a condition that already holds returns without any sleep, and a reply that lands during the last pause still counts.

The failure has to be readable, because a bare timeout tells the reader little. `awaitText` names the view through `getResourceEntryName` and gives both strings. If a view with the entry name `title` still reads `Loading` when `Done` is expected, the message is `title reads 'Loading', expected 'Done'`. The message is a lambda so that it reports the text at the time of failure and not at the start of the wait.

One limit remains for callers: the condition must be false before the reply arrives, otherwise the wait ends at once and proves nothing. A test of these helpers should post a visibility change from a background thread after a short delay and check that `awaitShown` returns. It should also check that a view which never appears ends in an `AssertionError` naming it, and that `open` without `until` does not wait.

@@ -3,7 +3,9 @@
  * initialises the preferences and ApiModule with the application context. It then loads the
  * default store and writes the full URL of each account endpoint under its Constants key, so it
  * must run before any screen opens. open builds an activity up to resumed and drains the main
- * looper, and the one-line extensions type into, click, read or check a view by its id.
+ * looper, and the one-line extensions type into, click, read or check a view by its id. A reply
+ * from the stub server can arrive after that drain, so the until condition of open and the await
+ * extensions keep draining the looper until the screen shows what the test expects.
  */
 package com.altatia.app176187.account
 
@@ -48,20 +50,50 @@
     return server
 }
 
-fun <T : Activity> open(type: Class<T>, extra: Bundle? = null): T {
+/** The total pause before a wait fails the test, and the single pause between two checks. */
+private const val REPLY_TIMEOUT_MS = 5_000L
+private const val REPLY_POLL_MS = 20L
+
+/**
+ * Drains the main looper and checks ready in turn until ready holds. When the pauses add up to
+ * REPLY_TIMEOUT_MS first, the test fails with the text that failure gives at that moment.
+ */
+private fun awaitReply(failure: () -> String, ready: () -> Boolean) {
+    var waited = 0L
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (ready()) return
+        if (waited >= REPLY_TIMEOUT_MS) throw AssertionError(failure())
+        Thread.sleep(REPLY_POLL_MS)
+        waited += REPLY_POLL_MS
+    }
+}
+
+/** Opens the activity; with until, returns only once that condition holds on it. */
+fun <T : Activity> open(type: Class<T>, extra: Bundle? = null, until: (T.() -> Boolean)? = null): T {
     val intent = Intent(ApplicationProvider.getApplicationContext(), type)
     // The bundle travels under the key extra, which is where the terms page reads its link.
     if (extra != null) intent.putExtra("extra", extra)
     val activity = Robolectric.buildActivity(type, intent).setup().get()
     // Drains work posted during setup, so the views are in place before the test reads them.
     shadowOf(Looper.getMainLooper()).idle()
+    // A page that loads its content needs more than one drain, as the reply may come later.
+    if (until != null) {
+        awaitReply({ "${type.simpleName} opened, but the until condition never held" }) { until(activity) }
+    }
     return activity
 }
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** Waits until the view reads exactly expected. */
+fun Activity.awaitText(id: Int, expected: String) =
+    awaitReply({ "${resources.getResourceEntryName(id)} reads '${text(id)}', expected '$expected'" }) { text(id) == expected }
 /**
  * Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
  */
 fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/** Waits until the view is shown, in the sense of shown. */
+fun Activity.awaitShown(id: Int) =
+    awaitReply({ "${resources.getResourceEntryName(id)} was never shown" }) { shown(id) }
